The text search in findByCR for seasons treats some typed characters as wildcards instead of as plain text. A user who types a percent sign or an underscore gets far too many rows back. A lone "_" matches every season, and "10%" behaves as if the user had typed "10". Each token should match only where the description or the id contains it literally, character for character. Token splitting, the "and" between tokens and paging should stay as they are. Searches without these characters should keep returning exactly what they return today.

Today findByCR splits the trimmed search text on spaces. For each token it appends one parenthesised group with two placeholders. The first sits inside a subquery on DESC_TXT_LANG, `B.descrizione like ?`, limited to `B.tabella = 'STAGIONE'`. The second is `A.id_stagione like ?`. Both receive the same value, `"%" + token + "%"`, and the groups are joined with " and ". The parameters are then bound in order with setString, starting from 1, and the statement goes to findRows with the paging values.

The weakness is in how that value is built. The token is pasted between two percent signs exactly as the user typed it. Inside a LIKE pattern, `%` and `_` are not ordinary characters. The first matches any run of characters and the second matches any single character. So whatever the user types that contains either one is read as a pattern, not as text to look for. Neither like condition carries an ESCAPE clause.

Two examples show the effect. With the search text "_", the current loop binds "%_%" to both placeholders. On the description side that matches every non-empty description. On the id side every id has at least one digit, so every row matches. The search returns the whole table, while the user was looking for descriptions that contain an underscore. With "10%", the bound value is "%10%%", which is the same as "%10%". It matches "10 anni", "2010" and the id 10, none of which contains a percent sign. A token such as "a_b" also matches "axb" and "a b".

The intent is already stated in the comment inside the loop: a token matches when a description "contains it", or when the id "contains it". A contains-search on free text should take the text literally. The fix is to make the bound pattern say exactly that and to tell the database how to read it.

I declare an escape character and use it in an ESCAPE clause on both like conditions. Before binding, I put that character in front of every `%`, `_` and escape character that occurs in the token. The leading and trailing percent signs are added around the escaped token and stay unescaped, so they keep their meaning of "anything before" and "anything after".

For the escape character I pick '!' and not the backslash. In some databases a backslash inside a string literal is itself an escape, so `ESCAPE '\'` would need different quoting depending on the dialect. '!' means nothing special in a SQL string literal, and `ESCAPE '!'` is plain standard syntax. I keep it in a private static final char and build the clause text from that constant. That way the character written into the SQL and the character used when escaping the token cannot drift apart. Adding a static field does not touch the serialized form, and serialVersionUID stays as it is.

The escaping goes into a small private static method that turns a token into its contains-pattern. The loop calls it once per token and adds the result twice, once for each placeholder, so the parameters keep their current order and count. The other obvious option is to strip `%` and `_` out of the tokens. That would silently change what the user asked for: "10%" would turn into "10" and still return too much. Escaping keeps the user's text whole.

I only escape the two wildcards and the escape character itself. I leave every other character alone. Some databases reject an escape character followed by anything other than a wildcard or itself, so escaping more would risk errors. The escape character has to be escaped too. Otherwise a token such as "!%" would become "!!%" without the extra treatment, and the database would read it as a literal "!" followed by a wildcard, not as the two literal characters. With escaping it becomes "!!!%", which means "!" then "%", as typed.

Under the new code, "_" binds "%!_%" to both placeholders with `ESCAPE '!'`. The description side now matches only descriptions that really contain an underscore, and the id side matches nothing, because a numeric id never contains one. "10%" binds "%10!%%" and matches only text that contains "10%". A plain search such as "estate 12" still binds "%estate%", "%estate%", "%12%", "%12%" in that order. Those tokens contain no special characters, so these searches return the same rows as before.

The id comparison `A.id_stagione like ?` gets the same escaped pattern and the same ESCAPE clause, because the two placeholders take the same value and I do not want them to follow different rules. For numeric ids the escaping only changes the result when the token contains one of the special characters, and then it correctly gives no id match.

The comments have to follow. The header says findByCR binds "the collected patterns". It should now say that each token is bound as an escaped literal. The example comment inside findByCR needs the same note, and the comment on the matching rule should say that the match is literal. The comment on placeholder numbering is still true and stays as it is.

Nothing else in the method changes. The whitespace handling of the tokenizer, the empty-search path that adds no condition, the SQLException branch that returns AB_EMPTY_VECTUMERATOR, and the call to findRows are all left alone. Callers that only build a Stagione or call findAll are not affected. The public signature of findByCR is also unchanged.

A test should check the pattern method directly. A plain token comes back wrapped in percent signs. "_" becomes "%!_%", "10%" becomes "%10!%%", and "!" becomes "%!!%". Against a small table, the test should also show that "_" no longer returns every row, and that "estate 12" returns the same rows as before the change.

@@ -1,8 +1,10 @@
 /*
  * Represents a STAGIONE row whose only own column is its id; its description is read per language
  * through getDescTxtLang on the DESC_TXT_LANG table. findByCR splits the search text into tokens
- * and builds one condition group with two placeholders per token. It then binds the collected
- * patterns in order and passes the statement with the paging values to findRows.
+ * and builds one condition group with two placeholders per token. Each token is bound as a
+ * literal contains-pattern: the like wildcards % and _ typed by the user are escaped, and both
+ * like conditions declare the escape character. It then binds the collected patterns in order and
+ * passes the statement with the paging values to findRows.
  */
 package it.quamezo.tex.anag;
 
@@ -22,6 +24,12 @@
 public class Stagione extends DBAdapter implements Serializable
 {
 	private static final long serialVersionUID = 1468228168655L;
+
+	/**
+	 * Escape character declared in the ESCAPE clause of the like conditions built by findByCR.
+	 * It has no special meaning inside a SQL string literal, so the clause is portable.
+	 */
+	private static final char LIKE_ESCAPE_CHAR = '!';
 
 	/**
 	 * Table: STAGIONE ID: AUTOINCREMENT
@@ -67,19 +75,23 @@
 		if ( !CR.getSearchTxt().trim().isEmpty() )
 		{
 			// Example: "estate 12" gives two groups joined by and, bound to "%estate%",
-			// "%estate%", "%12%", "%12%" in that order.
+			// "%estate%", "%12%", "%12%" in that order. Wildcards typed by the user are escaped,
+			// so "10%" is bound as "%10!%%" and matches only text containing "10%".
 			StringTokenizer st = new StringTokenizer(CR.getSearchTxt().trim(), " ");
 			StringBuffer txt = new StringBuffer("(");
+			String likeEscape = " ESCAPE '" + LIKE_ESCAPE_CHAR + "'";
 
 			while (st.hasMoreTokens())
 			{
 				String token = st.nextToken();
+				String pattern = toContainsPattern(token);
 
-				// A token matches when a DESC_TXT_LANG description for table STAGIONE contains it,
-				// or when the id itself, compared with like, contains it.
-				txt.append("(A.id_stagione IN (SELECT B.idTabella FROM DESC_TXT_LANG AS B WHERE B.tabella = 'STAGIONE' AND B.descrizione like ?) or A.id_stagione like ?)");
-				params.add("%" + token + "%");
-				params.add("%" + token + "%");
+				// A token matches when a DESC_TXT_LANG description for table STAGIONE contains it
+				// literally, or when the id itself, compared with like, contains it literally.
+				txt.append("(A.id_stagione IN (SELECT B.idTabella FROM DESC_TXT_LANG AS B WHERE B.tabella = 'STAGIONE' AND B.descrizione like ?"
+						+ likeEscape + ") or A.id_stagione like ?" + likeEscape + ")");
+				params.add(pattern);
+				params.add(pattern);
 				if ( st.hasMoreTokens() )
 					txt.append(" and ");
 			}
@@ -107,6 +119,30 @@
 			handleDebug(e);
 			return AB_EMPTY_VECTUMERATOR;
 		}
+	}
+
+	/**
+	 * Builds the value bound to a like placeholder of findByCR, so that the token is matched as a
+	 * literal substring. The wildcards % and _ and the escape character itself, when they occur in
+	 * the token, are preceded by LIKE_ESCAPE_CHAR. Only the leading and trailing % added here act
+	 * as wildcards.
+	 */
+	private static String toContainsPattern(String token)
+	{
+		StringBuffer pattern = new StringBuffer(token.length() + 8);
+
+		pattern.append('%');
+		for (int i = 0; i < token.length(); i++)
+		{
+			char c = token.charAt(i);
+
+			if ( c == '%' || c == '_' || c == LIKE_ESCAPE_CHAR )
+				pattern.append(LIKE_ESCAPE_CHAR);
+			pattern.append(c);
+		}
+		pattern.append('%');
+
+		return pattern.toString();
 	}
 
 	@Override
